Every turret picks its target by one fixed rule: an enemy the player has aimed at if one is in range, otherwise the enemy with the most points. The player has no other choice. A slow or area turret cannot be told to go for the weakest enemy, the nearest one, or the one with the most hp. A turret also jumps to a new enemy whenever another one overtakes its current target, which costs turning steps. Players should be able to choose the priority for each turret, and also choose to keep the current target while it lives and stays in range. Both choices must leave aimed enemies first, and saved games must keep their layout.

Today inSight clears target and walks map.roleList. It keeps every living BaseEnemy whose squared distance from the turret's centre lies between minsight squared and getMaxSight squared. The winner is decided inside the one condition that also tests range. An aimed enemy always takes over. Among unaimed enemies a strictly higher points value wins, so a tie keeps the earlier one. The subclasses rely on this through calls like canAtt() && inSight() && rotate(). So the whole policy of "who do I shoot" is fixed in one expression, and the turret object has nothing that could change it. Nothing remembers the previous choice either, because target is set to null on the first line of every call.

Two things follow from this. First, the turret can only rank enemies by points. For a finishing turret, hp is the natural key. For a short-range flame or EMP turret, distance is the natural key. Second, the choice is made from scratch on every step. When two enemies run side by side and their points cross, the turret flips between them. A flip of more than TURN degrees sends rotate back to turning by TURN degrees per step before the turret can fire again. That is a real cost when canAtt has already passed.

I want a per-turret priority with four values. TARGET_FIRST is today's rule and the default. TARGET_STRONGEST takes the most hp, TARGET_WEAKEST takes the least hp, and TARGET_NEAREST takes the smallest squared distance. I also want a separate holdTarget flag that keeps the previous pick while it is still valid. The priority and the hold are separate settings on purpose. Holding is about stability and the priority is about which enemy comes first, so "weakest, and stay on it" and "nearest, but re-pick every step" are both reasonable combinations. I make the modes public int constants with a matching array of short labels, because the turret menu has to show and cycle them. I add setTargetMode, which rejects out-of-range values, and nextTargetMode, which cycles through the modes and returns the new one for the menu to show.

The aimed rule has to stay on top in every mode. The player's explicit aim is a stronger signal than any automatic ranking. So I keep the structure of the condition: target == null, or e.aimed, or the current target is not aimed and the newcomer ranks above it. Only the last comparison changes, from e.points > target.points to a private ranksAbove. I could have written four separate loops, one per mode. That would copy the range test and the aimed handling four times, and they would drift apart. A single comparison keeps the loop as it is and puts the whole difference between modes in one small switch.

Inside ranksAbove, each hp or distance mode compares its own key and decides only when the keys differ. On a tie it falls through to e.points > best.points, which is the FIRST rule. So among equally strong enemies the one further along its path still wins, and a full tie still keeps the earlier enemy. The default branch also falls through to points. A targetMode written directly into the public field with a bad value therefore behaves like TARGET_FIRST and does not throw in the middle of a step. The distance mode needs the current winner's distance, so the loop keeps bestDis next to target and updates it whenever target changes. When an aimed enemy takes over, bestDis becomes its distance. That does no harm, because once target is aimed no unaimed enemy reaches ranksAbove again.

For the hold I cannot reuse target as the memory. Subclasses read and probably overwrite it between calls, and some may draw toward it. So I keep a private heldTarget. At the end of every inSight it is set to whatever target became, whether or not holdTarget is on. Turning the flag on therefore holds the enemy already under fire.

The check that heldTarget is still valid happens inside the same loop. When the enemy under the cursor is heldTarget and passes the range test, I note heldInRange. Only living enemies reach that test, so a held enemy that has died does not qualify. Because the check walks roleList rather than looking at the stored object, an enemy that has left the map with hp still above zero does not qualify either. After the loop, with holdTarget set and heldInRange true, the held enemy replaces the winner unless the winner is aimed and the held one is not. Target cannot be null at that point, since the held enemy itself was in range and the first in-range enemy always fills target, so the cast is safe. If the held enemy is itself aimed it stays, even when another aimed enemy comes later in the list. Without the hold, the last aimed enemy wins, exactly as now.

Changing the priority should take effect at once, even with the hold on. Otherwise the turret would keep shooting the enemy chosen under the old rule. So setTargetMode clears heldTarget, and clear does the same so a cleared turret lets go of the enemy reference. Clearing target itself from these methods would be wrong. A subclass's drawBody might use it, and a null there could crash during drawing.

Take an example with two enemies in range. A has points 50, hp 200 and squared distance 400. B has points 30, hp 40 and squared distance 100. A comes first in roleList. Today the result is A. Under the new code, TARGET_FIRST still gives A and TARGET_STRONGEST gives A. TARGET_WEAKEST gives B because 40 < 200, and TARGET_NEAREST gives B because 100 < 400. If both had hp 200 under TARGET_STRONGEST, the tie would fall to points and give A. If B were aimed, every mode would give B.

For the hold, suppose A was chosen on one step. On the next step B has moved to points 60 while A is at 55, and both are still in range. Without the hold, FIRST switches to B as it does today. With the hold, it stays on A until A dies or leaves the ring between minsight and the maximum sight.

The save format must not move. ZMDMapManager.load reads the tower id and then calls load, and older saves depend on the order short, short, short, short, short, int, float. So targetMode and holdTarget are not written. A loaded turret starts again on TARGET_FIRST with no hold. I state this in the comments of save and load and in the file's header comment, next to the rule about field order, so nobody later tries to append the mode.

Callers keep working unchanged. inSight keeps its name and signature and still returns true when a target is set. getMaxSight is still what it calls, so BigLaserTurret's override still widens the range. With the defaults, the chosen target is exactly the same as now, including aimed precedence and tie order, so existing combat tests should not notice anything.

Tests should pin down several things. The default mode must reproduce today's choice, including the last-aimed-wins case. Each mode must give the expected pick for the A/B case above. Ties in hp or distance must fall back to points. With holdTarget on, the turret must stay on its target across a change in points. It must drop the target when it dies, when it leaves range, or when an unaimed hold meets an aimed enemy. setTargetMode must throw for −1 and for TARGET_MODES, and nextTargetMode must wrap from TARGET_NEAREST back to TARGET_FIRST.

@@ -2,9 +2,10 @@
  * Runs a turret's steps and drawing on the map. Each step extraMove first plays the T_Upgrade
  * overlay for building, upgrading or selling, and only once it has ended does the turret count its
  * attack delay and wind down its firing frames. Subclasses use canAtt, inSight, rotate and att to
- * choose, turn to and fire on a target before handing on to this extraMove. Kill exp raises
- * expLevel once level is 2, which shortens the delay. save and load must keep the same field order
- * after the tower id.
+ * choose, turn to and fire on a target before handing on to this extraMove; which enemy inSight
+ * chooses follows the turret's target priority and, if asked, stays on the last one chosen. Kill
+ * exp raises expLevel once level is 2, which shortens the delay. save and load must keep the same
+ * field order after the tower id; the target priority is not part of it.
  */
 package com.brivavan.zergmustdie.tower;
 
@@ -52,6 +53,25 @@
     private static final float[][] AREA_COLORS = { { 0.3f, 1, 0.3f }, { 1, 0.5f, 0.2f }, { 0.5f, 0.7f, 1 } };
 
     /**
+     * Target priorities for inSight. An aimed enemy in range is always taken first; among the
+     * rest TARGET_FIRST takes the one furthest on its path (most points), TARGET_STRONGEST the
+     * most hp, TARGET_WEAKEST the least hp and TARGET_NEAREST the one closest to the turret's
+     * centre. Ties in the last three fall back to the most points.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_STRONGEST = 1;
+    public static final int TARGET_WEAKEST = 2;
+    public static final int TARGET_NEAREST = 3;
+    /**
+     * Number of target priorities; nextTargetMode wraps after the last one.
+     */
+    public static final int TARGET_MODES = 4;
+    /**
+     * Short labels for the target priorities, indexed by mode, for the turret's menu.
+     */
+    public static final String[] TARGET_MODE_NAMES = { "First", "Strong", "Weak", "Near" };
+
+    /**
      * tanTable[i] = tan(i - 89.5 degrees), ending with infinity: the first entry not below dy / dx
      * gives the facing in degrees for a target on the right.
      */
@@ -120,6 +140,17 @@
      */
     public boolean ready = true;
     public boolean selled;
+    /**
+     * Which enemy inSight prefers, one of the TARGET_ constants; TARGET_FIRST is the rule every
+     * turret used before priorities existed. Neither this nor holdTarget is saved, so a loaded
+     * turret starts on TARGET_FIRST without holding.
+     */
+    public int targetMode = TARGET_FIRST;
+    /**
+     * When set, inSight stays on the enemy it chose last while that enemy lives and is in range,
+     * unless an aimed enemy is in range and the held one is not aimed.
+     */
+    public boolean holdTarget;
 
     /**
      * Starts high so canAtt passes on the first idle step and a new turret can fire at once.
@@ -130,6 +161,11 @@
      * 0.
      */
     protected int fireStep;
+    /**
+     * The enemy inSight chose last, kept apart from target because subclasses may change target
+     * between calls; setTargetMode and clear drop it.
+     */
+    private BaseEnemy heldTarget;
 
     /**
      * Subclasses call addShopItems after this constructor, so powerAdd and rangeAdd are 0 while it
@@ -171,6 +207,26 @@
         this.level = level;
     }
 
+    /**
+     * Sets the target priority, one of the TARGET_ constants. The held enemy is dropped so the
+     * new priority takes effect on the next inSight even with holdTarget set.
+     */
+    public void setTargetMode(int mode) {
+        if (mode < 0 || mode >= TARGET_MODES) {
+            throw new IllegalArgumentException("target mode " + mode);
+        }
+        targetMode = mode;
+        heldTarget = null;
+    }
+
+    /**
+     * Moves to the next target priority, back to TARGET_FIRST after the last, and returns it.
+     */
+    public int nextTargetMode() {
+        setTargetMode((targetMode + 1) % TARGET_MODES);
+        return targetMode;
+    }
+
     public int getAtt(int level) {
         // minatt[level] plus powerAdd plus a random term from Tool.getRandom over the span maxatt
         // - minatt + 1.
@@ -210,7 +266,8 @@
     }
 
     /**
-     * Picks the target: the aimed enemy if it is in range, else the one furthest on its path.
+     * Picks the target: an aimed enemy if one is in range, else the one targetMode ranks first;
+     * with holdTarget, the enemy picked last time while it still lives and is in range.
      */
     public boolean inSight() {
         target = null;
@@ -218,6 +275,10 @@
         int min = bean.minsight[level];
         float cx = centerX();
         float cy = centerY();
+        // Squared distance of the current target, for TARGET_NEAREST.
+        float bestDis = 0;
+        // Set only if the held enemy is still in roleList, alive and in range this step.
+        boolean heldInRange = false;
         for (Role r = map.roleList.start; r != null; r = r.next) {
             if (r instanceof BaseEnemy && ((BaseEnemy) r).hp > 0) {
                 BaseEnemy e = (BaseEnemy) r;
@@ -226,16 +287,56 @@
                 // Squared distances are compared with squared radii, so no square root is taken;
                 // enemies inside minsight are skipped.
                 float dis = dx * dx + dy * dy;
-                // An aimed enemy always takes over, so of several aimed enemies the last one in
-                // roleList wins; among unaimed ones the higher points wins, and a tie keeps the
-                // earlier one.
-                if (dis <= max * max && dis >= min * min && (target == null || e.aimed
-                        || (!((BaseEnemy) target).aimed && e.points > ((BaseEnemy) target).points))) {
-                    target = e;
+                if (dis <= max * max && dis >= min * min) {
+                    if (e == heldTarget) {
+                        heldInRange = true;
+                    }
+                    // An aimed enemy always takes over, so of several aimed enemies the last one
+                    // in roleList wins; among unaimed ones ranksAbove decides, and a full tie
+                    // keeps the earlier one.
+                    if (target == null || e.aimed
+                            || (!((BaseEnemy) target).aimed && ranksAbove(e, dis, (BaseEnemy) target, bestDis))) {
+                        target = e;
+                        bestDis = dis;
+                    }
                 }
             }
         }
+        // The held enemy was in range, so target is not null here. An unaimed held enemy gives
+        // way to an aimed one; an aimed held enemy stays even if another aimed enemy came later.
+        if (holdTarget && heldInRange && (heldTarget.aimed || !((BaseEnemy) target).aimed)) {
+            target = heldTarget;
+        }
+        heldTarget = (BaseEnemy) target;
         return target != null;
+    }
+
+    /**
+     * Whether unaimed e, at squared distance dis, ranks above unaimed best, at bestDis, under
+     * targetMode. Equal keys and unknown modes fall back to the most points, so TARGET_FIRST and
+     * any tie keep the earlier enemy when points are equal too.
+     */
+    private boolean ranksAbove(BaseEnemy e, float dis, BaseEnemy best, float bestDis) {
+        switch (targetMode) {
+        case TARGET_STRONGEST:
+            if (e.hp != best.hp) {
+                return e.hp > best.hp;
+            }
+            break;
+        case TARGET_WEAKEST:
+            if (e.hp != best.hp) {
+                return e.hp < best.hp;
+            }
+            break;
+        case TARGET_NEAREST:
+            if (dis != bestDis) {
+                return dis < bestDis;
+            }
+            break;
+        default:
+            break;
+        }
+        return e.points > best.points;
     }
 
     /**
@@ -428,6 +529,8 @@
         super.clear();
         // The overlay is a separate player, so it is cleared here as well.
         towerUpgrade.clear();
+        // Lets go of the enemy inSight last chose.
+        heldTarget = null;
     }
 
     /**
@@ -435,7 +538,8 @@
      */
     public void save(DataBase db) {
         // Written as short, short, short, short, short, int, float; load reads them back in the
-        // same order after the tower id.
+        // same order after the tower id. targetMode and holdTarget are left out so saves keep
+        // this layout.
         db.putShort(towerId);
         db.putShort(xTile);
         db.putShort(yTile);
@@ -449,7 +553,8 @@
         xTile = din.readShort();
         yTile = din.readShort();
         // towerState is not read back; the overlay keeps the finished NONE action from the
-        // constructor, so a loaded turret works at once.
+        // constructor, so a loaded turret works at once. targetMode and holdTarget keep their
+        // defaults, TARGET_FIRST without holding.
         setLevel(din.readShort());
         expLevel = din.readShort();
         exp = din.readInt();
